A page config whose transparency value is not a usable number, such as the text "abc" or a JSON null, currently makes parsing throw, so the settings read after it are never filled in. One bad cosmetic value should not cost us the whole page. Parsing should carry on with the transparency it already has, 0.6 on a fresh config, and usable values must keep working as they do now.

The transparency setting arrives as a string, and parse hands any non-empty string straight to Float.parseFloat. The only case it guards against is an empty string, which leaves the field at its initial 0.6f. Anything else that is not a number raises NumberFormatException, and nothing in that block catches it, so the exception leaves parse. The damage goes beyond the one field: link is created immediately after this block, so on a fresh object it is still null when the exception escapes. The auth dialog reads config.link.name along with several other nested settings, so a half-filled config is no use to it even if something further up swallows the exception.

Two inputs show the problem. With "abc", the present lines throw; afterwards transparency should stay 0.6 and parsing should go on to link. An explicit JSON null is the subtler one: Android's optString turns it into the four-letter text "null", which is not empty, so it passes the guard and throws too. A server that writes null for "not set" is quite plausible, and it should end up the same as a missing key. A good value such as "0.8" gives 0.8 both before and after.

I want the fallback to be whatever the field currently holds, not a second literal 0.6. That is what the empty-string case already does, since it simply skips the assignment, so an unusable value then behaves exactly like an absent one, and the default stays written in one place. Wrapping a larger part of parse in a try block would also stop the exception, but it would still skip the settings that follow, which is the actual harm. Reading the value with optDouble is tempting, but it changes the conversion path for strings that work today and still needs a separate check for NaN. A small private static helper that takes the text and the fallback keeps parse to a single statement and keeps the rules together.

Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and neither means anything as a transparency, so I treat them as unusable as well. For "NaN" the present lines store NaN in the field; the new ones keep 0.6. I check with isNaN and isInfinite because Float.isFinite needs a newer Android API level than this code may be able to assume. Finite numbers outside 0 to 1 are a different question: I leave them untouched, because clamping would alter values that are accepted today and I would first have to check what the server means by them.

The comment on the field mentions only the missing and empty cases, so it has to cover unusable values too. A test should parse a fresh config with "abc", JSON null, "NaN", an empty string and no key at all, expecting 0.6 and a non-null link each time, and then "0.8", expecting 0.8. Parsing "0.8" and then "abc" on the same object should leave 0.8, which pins down that the fallback is the current value.

@@ -38,7 +38,8 @@
     public int idcardLimit;
     public String errTips;
     /**
-     * Stays 0.6 when the JSON has no transparency or gives an empty string.
+     * Stays 0.6 when the JSON has no transparency, or gives an empty string or a value that is
+     * not a finite number.
      */
     public float transparency = 0.6f;
     public ForumPost link;
@@ -82,11 +83,7 @@
         idcardLimit = json.optInt("input_idcard_limit", 0);
         errTips = json.optString("err_tips", "");
 
-        String trans = json.optString("transparency");
-        if (!TextUtils.isEmpty(trans)) {
-            // A non-numeric string throws NumberFormatException out of parse.
-            transparency = Float.parseFloat(trans);
-        }
+        transparency = parseTransparency(json.optString("transparency"), transparency);
 
         link = new ForumPost();
         JSONObject linkJson = json.optJSONObject("link");
@@ -135,6 +132,25 @@
     }
 
     /**
+     * Returns fallback when trans is empty or is not a finite number. A JSON null arrives here as
+     * the text "null" and so gives fallback too. Finite values are not limited to any range.
+     */
+    private static float parseTransparency(String trans, float fallback) {
+        if (TextUtils.isEmpty(trans)) return fallback;
+
+        try {
+            float value = Float.parseFloat(trans);
+            // parseFloat accepts "NaN" and "Infinity" without throwing.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A null JSON leaves the inherited defaults and shown false.
      */
     public static class SwitchAccountButton extends ButtonConfig {
